The letter strips in the car brand list only appear above the first brand of each letter group, so they scroll away with the rows. Once the user scrolls into the middle of a long group, like the many brands under one letter, nothing on screen says which letter they are in. I want an option to keep the current group's letter pinned at the top of the list. When the next group's strip arrives, it should push the pinned strip up rather than overlap it. Lists that do not turn this on should look exactly as they do today.

Today the decoration does two things. `getItemOffsets` reserves `titleHeight` pixels above every row that `startsGroup` accepts. `onDraw` then walks the attached children and paints the shaded rectangle and the letter into that gap, using the child's top minus its top margin as the strip's bottom edge. Everything is drawn relative to a child that starts a group. So once that child scrolls above the list's top edge, its strip goes with it. For every row in the middle of a group, nothing on screen carries the group letter. That is the gap: the header only labels the first brand of each letter, not the letter the user is currently reading.

The usual remedy is a pinned header, drawn in `onDrawOver` so it sits on top of the rows rather than under them. `onDraw` runs before the children are drawn, so a strip painted there at the list's top would be hidden behind the first row. `onDrawOver` runs after them, which is exactly what a header floating over content needs. I keep it behind a public `sticky` field that defaults to false. That matches how this class already exposes its settings (`titleHeight`, `textLeft` and the colours are all public fields), and it leaves the construction in `CarBrandsFrag` untouched. Existing screens keep their current look until someone sets the flag after creating the decoration.

The pinned strip and the in-list strips have to look identical: same background rectangle, same text paint, same centring of the measured letter height. So I pull the drawing into one helper, `drawTitle(c, left, right, bottom, letter)`, which both `onDraw` and `onDrawOver` call. The helper takes the bottom edge, as `onDraw` already computes it, and paints from `bottom - titleHeight` to `bottom`. `onDraw` keeps computing `bottom` from the child's top minus its top margin and just hands off the rest, so its output is unchanged. The baseline comment moves with the `drawText` call and stays true, since the formula is the same.

For the pinned strip I take the first attached child and its adapter position. That row belongs to the group whose letter should show, and `letterAt(position)` gives it directly. There is no need to search backwards for the group's first row, because `letterAt` reads the row's own `first_letter`. If the position is -1 (a view being removed) or past the end of `brands`, I draw nothing for that frame, in the same spirit as the bounds check in `startsGroup`. An empty list also returns early, because `getChildCount()` is zero.

The push-up effect comes from the next row. If `startsGroup(position + 1)` holds, the row after the first visible one carries its own strip. That strip starts at the first child's bottom plus its bottom margin, because `getItemOffsets` never sets a bottom offset. The pinned strip's bottom is normally `paddingTop + titleHeight`. When the next strip's top is higher than that, I lower the bottom to meet it, and the pinned strip slides up in step with the incoming one. When `position + 1` is past the end, `startsGroup` returns false and the pinned strip simply stays put.

A strip pushed upward has its top above the list's content area. If the RecyclerView does not clip to padding, that part would spill into the padding. So I save the canvas, clip to the band from the top padding to `titleHeight` below it between the horizontal paddings, draw, and restore. The clip only limits the pinned strip; the in-list strips drawn by `onDraw` are not affected.

Take an example at density 2.0, where `titleHeight` is 60 and padding is 0. Say the first visible row is position 3 with letter "B", position 4 is "C", and the first child's bottom sits at 150. Today the top of the list shows the "B" brand row with no label at all. With `sticky` on, the next row does start a group, but 150 is not below 60, so the pinned "B" strip covers 0 to 60. Now scroll until the first child's bottom is at 40. Today nothing changes at the top. With the new code, the bottom becomes 40, the rectangle runs from -20 to 40 and is clipped to 0 to 60. The lower 40 pixels of the "B" strip show directly above the incoming "C" strip, which starts at 40.

Some edge cases. When the first visible row itself starts a group and its own strip is partly scrolled off, the pinned strip paints the same letter over it, so the seam is invisible. The shared `paint` and `textBounds` are reused by both paths. That is safe because drawing is single-threaded and `drawTitle` sets the colour before each use. `letterAt` still throws for an empty `first_letter`, exactly as it does now; the pinned path adds no new way to reach that, since it only asks about positions `onDraw` would also visit. With `sticky` left false, `onDrawOver` returns immediately and the output is identical to today's.

Nothing else in the class changes. The offsets, the grouping rule and the constructor all stay the same. The two descriptive comments at the top should mention the optional pinned strip, so they do not claim that only `onDraw` paints. A test should check three things: with `sticky` false, no extra drawing happens in `onDrawOver`; with it true, a first child in the middle of a group gets a strip whose bottom is `paddingTop + titleHeight`; and a first child followed by a group start gets its bottom clamped to the child's bottom plus bottom margin, as in the 40-pixel case.

I considered making the flag a constructor argument, but that would either change the signature the fragment uses or add an overload for a single boolean. A public field fits the existing style of this class better.

@@ -2,7 +2,8 @@
  * Draws a shaded strip with a letter above each brand that starts a new initial-letter group.
  * getItemOffsets reserves titleHeight above those rows, and onDraw paints into that gap. Both
  * decide through startsGroup over the shared brands list, so the list must hold the same items in
- * the same order as the adapter.
+ * the same order as the adapter. When sticky is set, onDrawOver also pins the current group's strip
+ * to the top of the list and lets the next group's strip push it up.
  */
 package com.sybetor.union.carowner.carmanage.fenrino.brands;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a letter header above the first brand of each initial letter. Brands are grouped by the
- * upper-cased first character of first_letter, the key the side bar jumps by.
+ * upper-cased first character of first_letter, the key the side bar jumps by. Optionally the letter
+ * of the first visible brand stays pinned at the top while its group scrolls.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     public List<CarBrandFirstBean.BrandsBean> brands;
@@ -31,6 +33,8 @@
     public int textLeft;
     public int backgroundColor;
     public int textColor;
+    // Off by default so existing lists look as before; set it to keep the current letter pinned.
+    public boolean sticky;
 
     public TitleItemDecoration(Context context, List<CarBrandFirstBean.BrandsBean> brands) {
         this.brands = brands;
@@ -80,14 +84,45 @@
             // The strip's bottom edge sits at the child's top minus its top margin, inside the
             // space getItemOffsets reserved.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            paint.setColor(backgroundColor);
-            c.drawRect(left, bottom - titleHeight, right, bottom, paint);
-            String letter = letterAt(position);
-            paint.getTextBounds(letter, 0, letter.length(), textBounds);
-            paint.setColor(textColor);
-            // The baseline is placed so the measured text height is centred in the strip: a 60px
-            // strip with 20px text puts the baseline 20px above the bottom.
-            c.drawText(letter, left + textLeft, bottom - (titleHeight - textBounds.height()) / 2f, paint);
+            drawTitle(c, left, right, bottom, letterAt(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        // When the next row starts a new group, its strip begins right below the first child, so
+        // the pinned strip is pushed up to end there instead of overlapping it.
+        if (startsGroup(position + 1)) {
+            int nextTop = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            if (nextTop < bottom) {
+                bottom = nextTop;
+            }
+        }
+        c.save();
+        c.clipRect(left, top, right, top + titleHeight);
+        drawTitle(c, left, right, bottom, letterAt(position));
+        c.restore();
+    }
+
+    public final void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        paint.setColor(backgroundColor);
+        c.drawRect(left, bottom - titleHeight, right, bottom, paint);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        paint.setColor(textColor);
+        // The baseline is placed so the measured text height is centred in the strip: a 60px
+        // strip with 20px text puts the baseline 20px above the bottom.
+        c.drawText(letter, left + textLeft, bottom - (titleHeight - textBounds.height()) / 2f, paint);
+    }
 }
